Saving in the add/edit clip dialog reports one problem at a time: a bad shortcut stays unmentioned until the content is fixed. A shortcut with unsupported characters is also wiped from its field, so pressing Save again can store the clip without one. A shortcut of only spaces is saved as an empty shortcut.

One save attempt should show every failing field with its own message, move focus to the first failing field, and clear the message on a field that now passes. A rejected shortcut should remain as typed, and a blank one should count as none.

At present saveClip is a chain of checks in which each failure sets an error and returns. Empty content comes first, then content that is already stored, then the characters of the shortcut, then a shortcut that is already in use. Because every branch ends in return, a problem with the content hides whatever is wrong with the shortcut. The user fixes the text, presses Save again, and only then learns about the second problem.

Take an add with content of three spaces and the shortcut "ab", where "ab" is already in the shortcut table. The trimmed obj is "", so the present lines put clipboard_content_empty_message on the content field and return. The shortcut is read but never checked. With separate checks, the same input puts clipboard_content_empty_message on the content field and clipboard_shortcut_already_in_use_message on the shortcut field in one go, and focus goes to the content field.

The malformed branch has a worse side effect. It sets the error, then calls setText(null) on the shortcut field and focuses it. The user can no longer see which character was wrong. An emptied field is probably also read as no shortcut at all, so a second press of Save passes and stores the clip without the shortcut the user asked for. If the typed text stays, the next attempt runs into the same check and is refused until the user corrects or removes the shortcut.

Clearing would be even less acceptable once both fields are reported together. The user would naturally fix the content first, because focus is there, and then press Save with a shortcut field that had been silently emptied. So keeping the text is part of the same change, not a separate nicety.

The third gap is the blank shortcut. The comment in the trimming loop says outright that a shortcut made only of characters at or below ' ' gives the empty string, not null. With content "hello" and a shortcut of one space, lowerCase is "", and str becomes "". The character loop then has nothing to go through, and unless the table already has an entry for "", the clip is built with the shortcut "". With the new assignment str is null, both shortcut checks are passed over, and the clip is built with no shortcut.

For the structure I want each field to have a check that only decides and does not touch the views. findContentError and findShortcutError return the string resource id of the first failure for their field, or 0 when it passes. Zero is a safe marker, since Android never gives it to a real resource. saveClip then applies both answers, picks the focus and either returns or goes on to the callback.

The alternative closer to the present code is to keep the chain and replace each return with a flag. That needs care so that a second failure on the same field does not overwrite the first, and the duplicate check must still be kept away from empty text. Two small methods with early returns preserve the order within each field without any such bookkeeping, and the conditions themselves can stay word for word as they are.

One ordering detail matters. Today the shared clipboard storage is created after the empty check and before getShortcuts is called. If the empty check returned early from the content method, the shortcut check would now run getShortcuts without that storage having been created in this call. I don't know whether getShortcuts depends on it, so I put the empty check after the creation. The storage then always exists before the shortcut table is consulted, as it does now. The cost is that an attempt with empty content may create the storage, which is probably there already when this dialog is open.

Showing the errors has to work in both directions. When each attempt can mark both fields, a field that failed last time and passes now must not keep its old message beside a new one on the other field. showFieldError therefore passes null to setError when the id is 0, which is the platform's way to remove an error. Calling it on a field with no error does no harm, including the shortcut field when z2 is false, because str is null then and the answer is always 0.

Focus needs a rule as well. The content branches currently set an error without moving focus, while both shortcut branches request it. On Android the error text pops up for the focused field, so when saving is started from the shortcut field, a content error may appear only as an icon. I give focus to the content field when it fails, and otherwise to the shortcut field. Both errors are set before focus moves, so the newly focused field already has its message when it gains focus.

The conditions must not drift. Content that is already saved or in the history is still refused when adding, or when it differs from the edited clip's text. A character still has to be in script 11, or in the layout flavor's script while the current mode has suggestions. An edited clip may keep its own shortcut. When a shortcut is both malformed and in use, the malformed message still wins, because the character loop returns first.

The success path is the same as before: the callback receives a ClipExtraction with the trimmed text, 0L, the shortcut, TextExtractionMode.TEXT and Boolean.FALSE, and only afterwards is the dialog dismissed. The only difference in what the callback can get is null where an empty shortcut came before. SaveClickListener and ShortcutEditorActionListener both call saveClip with five arguments, so I keep its signature and both ways of saving behave alike. The three helpers are private and static, as none of them needs the controller's state.

Several comments need to follow the behaviour. The overview at the top says that the error goes on the first field that fails, the description of saveClip gives one single order for all checks, the loop comment says that blank input is not null, and the character check says that it clears the field. Each of these would mislead the next reader if it stayed as it is.

A test should pin down the combined case first: empty content with a shortcut in use sets both errors, focuses the content field and does not invoke the callback. It should also check that a malformed shortcut is still in its field after a refused save, and that a second save without changes is refused again. Beyond that, fixing only the content should clear that field's error while the shortcut's remains, a shortcut of one space should reach the callback as null, and editing a clip without changing its text or shortcut should still succeed.

@@ -2,9 +2,9 @@
  * Builds, shows and checks the keyboard's add/edit clip dialog. showClipDialog inflates the layout
  * above the keyboard, fills the content and optional shortcut fields from the given clip, and
  * wires up the listeners in this package. The Save button and the shortcut field's Done action
- * both call saveClip with the same captured arguments. saveClip checks content and shortcut in a
- * fixed order and puts an error on the first field that fails. If every check passes, it hands a
- * new ClipExtraction to the callback and dismisses the dialog.
+ * both call saveClip with the same captured arguments. saveClip checks content and shortcut
+ * independently, puts an error on every field that fails and focuses the first of them. If both
+ * fields pass, it hands a new ClipExtraction to the callback and dismisses the dialog.
  */
 package app.ui.listeners;
 
@@ -84,8 +84,9 @@
     /**
      * z is true when adding a new clip, clipExtraction is the clip being edited or null, and z2
      * says whether the shortcut field is shown and read; with z2 false the shortcut stays null.
-     * The checks run in this order: empty content, duplicate content, shortcut characters,
-     * shortcut already in use.
+     * Both fields are checked on every call, and each one shows its own first failure: empty, then
+     * duplicate content; malformed, then already used shortcut. A field that passes loses its old
+     * error. The typed text is left in place, and nothing is saved unless both fields pass.
      */
     public final void saveClip(StreamHolder streamHolder, boolean z, ClipExtraction clipExtraction, boolean z2, Function1<? super ClipExtraction, Unit> booleanCallback) {
         String str;
@@ -108,7 +109,7 @@
                     // characters with code at or below ' ' are dropped. Example: "  Ab \n" moves i
                     // to 2, then length from 5 down to 3, leaving "Ab", which is lowered below to
                     // "ab". A shortcut made only of such characters ends with i past length and
-                    // gives the empty string, not null.
+                    // gives the empty string, which is turned into null below.
                     boolean z4 = Character.compare(obj2.charAt(!z3 ? i : length), ' ') <= 0;
                     if (!z3) {
                         if (z4) {
@@ -129,17 +130,43 @@
                 locale.getClass();
                 String lowerCase = substring.toLowerCase(locale);
                 lowerCase.getClass();
-                str = lowerCase;
+                // A shortcut of only blank characters counts as no shortcut.
+                str = lowerCase.isEmpty() ? null : lowerCase;
             }
         } else {
             str = null;
         }
-        // Empty content puts the error on the content field and returns before storage is touched.
-        if (ErrorLogger.areEqual(obj, "")) {
-            KeyboardEditText keyboardEditText = (KeyboardEditText) streamHolder.outerStream;
-            keyboardEditText.setError(keyboardEditText.getContext().getString(R.string.clipboard_content_empty_message));
+        KeyboardEditText keyboardEditText = (KeyboardEditText) streamHolder.outerStream;
+        KeyboardEditText keyboardEditText2 = (KeyboardEditText) streamHolder.wrappedStream;
+        // Both checks run before anything is reported, so one attempt shows every problem.
+        int contentError = findContentError(obj, z, clipExtraction);
+        int shortcutError = findShortcutError(str, z, clipExtraction);
+        showFieldError(keyboardEditText, contentError);
+        showFieldError(keyboardEditText2, shortcutError);
+        if (contentError != 0) {
+            keyboardEditText.requestFocus();
             return;
         }
+        if (shortcutError != 0) {
+            keyboardEditText2.requestFocus();
+            return;
+        }
+        // The callback gets the trimmed text and the lowered shortcut, which may be null, before
+        // the dialog is dismissed.
+        booleanCallback.invoke(new ClipExtraction(obj, 0L, str, TextExtractionMode.TEXT, Boolean.FALSE));
+        this.controller.dismissDialog();
+    }
+
+    /** Shows the message with the given resource id on the field, or clears its error for 0. */
+    private static void showFieldError(KeyboardEditText keyboardEditText, int message) {
+        keyboardEditText.setError(message != 0 ? keyboardEditText.getContext().getString(message) : null);
+    }
+
+    /**
+     * Returns the message id of the first content check that fails, or 0 when the trimmed text can
+     * be saved. The storage is created even for empty text, so it exists before the shortcut check.
+     */
+    private static int findContentError(String obj, boolean z, ClipExtraction clipExtraction) {
         obj.getClass();
         // Lazily create the shared clipboard storage
         if (ClipboardStorage.instance == null) {
@@ -152,26 +179,31 @@
         }
         ClipboardStorage clipboardStorage = ClipboardStorage.instance;
         clipboardStorage.getClass();
+        if (ErrorLogger.areEqual(obj, "")) {
+            return R.string.clipboard_content_empty_message;
+        }
         // An existing text may only be saved again when editing that same clip
         if ((ClipboardStorage.containsText(obj, clipboardStorage.savedItems) || ClipboardStorage.containsText(obj, clipboardStorage.historyItems))
                 && (z || !obj.equals(clipExtraction != null ? clipExtraction.text : null))) {
-            KeyboardEditText keyboardEditText2 = (KeyboardEditText) streamHolder.outerStream;
-            keyboardEditText2.setError(keyboardEditText2.getContext().getString(R.string.clipboard_content_already_exists_message));
-            return;
-        }
+            return R.string.clipboard_content_already_exists_message;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message id of the first shortcut check that fails, or 0 when the shortcut can be
+     * saved. A null shortcut always passes.
+     */
+    private static int findShortcutError(String str, boolean z, ClipExtraction clipExtraction) {
         if (str != null) {
             // Each shortcut character must be in script 11, or in the current layout flavor's
-            // script when the current input mode has suggestions. The first character that fails
-            // both sets an error, clears the shortcut field and focuses it.
+            // script when the current input mode has suggestions. One character that fails both
+            // makes the shortcut malformed.
             for (int i2 = 0; i2 < str.length(); i2++) {
                 char charAt = str.charAt(i2);
                 if (!ScriptUtils.isInScript(charAt, 11)
                         && (!InputModeManager.INSTANCE.getCurrentMode().hasSuggestions() || !ScriptUtils.isInScript(charAt, LayoutSelector.getFlavorIndex()))) {
-                    KeyboardEditText keyboardEditText3 = (KeyboardEditText) streamHolder.wrappedStream;
-                    keyboardEditText3.setError(keyboardEditText3.getContext().getString(R.string.clipboard_malformed_shortcut_message));
-                    ((KeyboardEditText) streamHolder.wrappedStream).setText(null);
-                    ((KeyboardEditText) streamHolder.wrappedStream).requestFocus();
-                    return;
+                    return R.string.clipboard_malformed_shortcut_message;
                 }
             }
         }
@@ -179,15 +211,9 @@
         // edited, or when it differs from the edited clip's own shortcut. Keeping an edited clip's
         // shortcut "ab" as "ab" passes.
         if (str != null && ClipboardActionListener.getShortcuts().get(str) != null && (z || clipExtraction == null || !str.equals(clipExtraction.shortcut))) {
-            KeyboardEditText keyboardEditText4 = (KeyboardEditText) streamHolder.wrappedStream;
-            keyboardEditText4.setError(keyboardEditText4.getContext().getString(R.string.clipboard_shortcut_already_in_use_message));
-            ((KeyboardEditText) streamHolder.wrappedStream).requestFocus();
-            return;
-        }
-        // The callback gets the trimmed text and the lowered shortcut, which may be null, before
-        // the dialog is dismissed.
-        booleanCallback.invoke(new ClipExtraction(obj, 0L, str, TextExtractionMode.TEXT, Boolean.FALSE));
-        this.controller.dismissDialog();
+            return R.string.clipboard_shortcut_already_in_use_message;
+        }
+        return 0;
     }
 
     /**
